Let a MyOrderCartCompletionAction be created from a CartLoadingReason as well as from a classId. Today a caller that only wants to hide a spinner must know which number stands for its reason. A wrong number hides another spinner silently, and any number outside 0 to 14 hides the RedeemingReward one. A reason without a number cannot be hidden through this class at all. Passing the model and a reason should give an action that hides exactly that spinner and does nothing else. Actions built from a classId must keep behaving as they do now.

The class is an RxJava Action whose effect depends entirely on the classId given to its constructor. When run is called, a when over classId picks one effect, and for most ids that effect is hiding the loading spinner for one CartLoadingReason. The number is the only way to say what the action should do, even when the caller already holds the reason whose spinner it wants to hide.

That indirection is the weakness. The comment at the top of run admits that a wrong id hides another spinner or emits on another stream without any error. The else branch makes this worse, because every id outside 0 to 14 hides the RedeemingReward spinner. The numbers are not even unique per reason, since the comment in case 0 says that cases 0 and 3 both hide RemovingUnorderableItem. The compiler can check none of this, because every Int is an acceptable classId.

I want a second way to construct the action that takes a CartLoadingReason in place of the Int. The class already imports that type, and hideLoadingSpinner already accepts its values, so nothing outside this class has to change. The type then does the checking: a caller names the reason, and there is no number to get wrong. It also covers any reason that has no numbered case, because run passes the reason straight to hideLoadingSpinner without looking it up in the table.

The obvious alternative is to give each new spinner its own number. That makes the table longer and keeps the silent failure, and 15 can no longer be treated as free, because it already means RedeemingReward through the else branch. Another alternative is to translate a reason back into a classId inside the constructor. That needs a second table which has to agree with the when, and it still fails for a reason without a case. Replacing the numbers altogether would be cleaner in the end, but callers that pass a classId today must keep working, so I leave them in place.

Inside the class, the primary constructor becomes private and holds a nullable classId and a nullable loadingReason. Two secondary constructors fill exactly one of them each, so no caller can supply both or neither. The existing pair of parameters, a MyOrderCartViewModel named model and an Int named classId, keeps its order, names and types, so positional and named calls both still compile. I prefer a null classId to a reserved number such as -1, because negative ids already have a meaning in the else branch.

In run, the reason has to be tested before the when. Otherwise a null classId would match none of the numbered cases and would fall into else, which would hide RedeemingReward instead of the requested spinner. The early return also ensures that an action built from a reason does nothing beyond that one call. I note this next to the else branch, because its comment describes which ids arrive there, and a reader will wonder about null. The header comment also needs to mention the second form, since it now speaks only of one Action per classId.

Two inputs show the difference. With classId 15, loadingReason is null, so run goes on to the when and hides RedeemingReward, exactly as it does at present. With CartLoadingReason.RemovingUnorderableItem as the second argument, the present class does not compile, and the caller has to know to write 0 or 3. Under the new constructor, run calls hideLoadingSpinner with RemovingUnorderableItem once and returns.

A test should build an action from a reason other than RedeemingReward and check that only that spinner is hidden, because this catches a fall-through into else. It should also check that classId 0 still hides RemovingUnorderableItem, and that 15 and -1 still hide RedeemingReward. One duty stays with the caller: the spinner for the same reason must have been shown on subscribe, and this class does not verify that for either form.

@@ -1,10 +1,16 @@
 /*
- * Gives the cart view model one no-argument Action per classId, for use as an RxJava completion
- * callback. Most cases hide the loading spinner for one CartLoadingReason; these pair with the
+ * Gives the cart view model one no-argument Action per classId, or one per CartLoadingReason, for
+ * use as an RxJava completion callback.
+ *
+ * Most classId cases hide the loading spinner for one CartLoadingReason; these pair with the
  * Disposable cases in MyOrderCartViewModelLambda1, which show the spinner for the same reason on
  * subscribe. The other cases send a favorite-deleted analytics event, push an empty success into
  * the cancellation or cart-delete result streams, or re-run validateAndSyncOrder. The effect is
  * fixed when the object is built, because run takes no input.
+ *
+ * An action built from a CartLoadingReason hides the spinner for that reason and does nothing else.
+ * It needs no numbered case, but the caller must still show the spinner for the same reason on
+ * subscribe.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
@@ -13,9 +19,24 @@
 import com.minotix.cfaflagship.model.analytics.AnalyticsTag
 import io.reactivex.functions.Action
 
-internal class MyOrderCartCompletionAction(private val model: MyOrderCartViewModel,
-                                           private val classId: Int) : Action {
+internal class MyOrderCartCompletionAction private constructor(private val model: MyOrderCartViewModel,
+                                                               private val classId: Int?,
+                                                               private val loadingReason: CartLoadingReason?) : Action {
+    /** Runs the numbered effect that classId selects in run. */
+    constructor(model: MyOrderCartViewModel, classId: Int) : this(model, classId, null)
+
+    /**
+     * Hides the spinner for loadingReason and does nothing else. Prefer this when hiding a spinner
+     * is all that is needed, because the compiler checks the reason but cannot check a classId.
+     */
+    constructor(model: MyOrderCartViewModel, loadingReason: CartLoadingReason) : this(model, null, loadingReason)
+
     override fun run() {
+        // This check must come before the when, where a null classId would land in the else branch.
+        if (loadingReason != null) {
+            model.loadingStatusManager.hideLoadingSpinner(loadingReason)
+            return
+        }
         // Each classId maps to exactly one effect, so a wrong id hides another spinner or emits on
         // another stream without any error.
         when (classId) {
@@ -72,7 +93,8 @@
             }
             else -> {
                 // Every classId outside 0 to 14, negatives included, hides the RedeemingReward
-                // spinner.
+                // spinner. The null classId of an action built from a reason never gets here,
+                // because run has already returned.
                 model.loadingStatusManager.hideLoadingSpinner(CartLoadingReason.RedeemingReward)
             }
         }
